When the VIN decode service answers successfully but gives no usable vehicle, listeners on the error stream always get a 404 with the same text, "Vehicle identification not included". A reply with no body, one with a type such as ERROR and an OK reply with an empty list all look alike, so nobody can tell a refused VIN from an unknown one. The text should say when the reply had no body, had no type, or had a type other than OK, and name that type. Keep the present wording as its start, and unchanged for OK replies without a vehicle.

On a successful HTTP reply the code takes the body, works out whether its type is anything other than "OK", and maps the first entry of `vinDataList` to the domain model. If the type is wrong or there is no mapped entry, it builds a 404 whose body is one fixed sentence. The information that separates these situations is in hand at that moment, in `vinDecodeResponse`, and is dropped when the text is built. That is the whole gap: the decision is right, but its cause never leaves the function.

Two inputs show it. Take a reply with type "ERROR" and an empty `vinDataList`. Today `isOK` is true, `dto` is null, and the 404 body reads "Vehicle identification not included". Now take a reply with type "OK" and the same empty list. `isOK` is false, `dto` is still null, and the body reads exactly the same. With the new lines the first gives "Vehicle identification not included: the reply has type ERROR", while the second keeps the plain sentence, which describes that case accurately.

I want the reason to drive the decision instead of sitting beside it. If I kept the boolean and added a separate function to explain it, the comparison with "OK" would exist twice and the two could drift apart. So `rejectionReason` returns null for type OK and a text for everything else, and the branch tests `rejection != null` where it tested `isOK`. The two conditions hold for the same replies: a null body, a null type and any other type all give a text. It also retires a flag called `isOK` that is true when the reply is not OK, along with the comment that had to apologise for it.

I considered giving each cause its own status code and decided against it. The comment in that branch says listeners handle the built 404 like any other HTTP error, and a different number could send them down another path. A new exception kind would reach beyond this class for what is only a matter of explanation. The text is the one part that can carry more detail while the code, the target and the null result stay put.

The text is still something a listener could read, so I am careful with it. Every new variant begins with the present sentence and adds a colon and the cause, so a search for the old wording or a prefix match keeps working. A listener that compares the whole text for equality would stop matching for replies that are not OK. I think that is unlikely, but it should be checked among the subscribers of `networkErrorObserver`. Whether the text ends up on a screen depends on how `RetrofitException` exposes the error body, which also has to be checked.

A missing type deserves its own wording, because interpolating it would print "type null" and read like a value the service sent. A null body is handled before the type is looked at, for the same reason. An OK reply whose first entry is absent, or maps to nothing, has no rejection, so the `?:` falls back to the plain sentence. A reply that carries an entry but has type "ERROR" is still refused, as it is now, and the text names the type.

I leave the mapping where it is, ahead of the branch, and do not return early on a rejection. With an early return, an entry that fails to map inside a non-OK reply would take a different route than it does today, and that is not part of this request. The constructor also stays as it is, since the generated factory creates the class with the API as its only argument.

A test should subscribe to `networkErrorObserver` first, then feed a null body, a null type, type "ERROR", and type "OK" with an empty list. For each it should pin the exact body text, the 404, the task id in the pair and the null return. One more case, type "OK" with a usable entry, should return the vehicle with the requested VIN and emit nothing.

@@ -4,7 +4,8 @@
  * model with the requested VIN written in. Every failure path wraps the problem as a
  * RetrofitException tagged with the VIN decode target. It pushes that exception, paired with the
  * task id, onto the shared error stream and then returns null, so the return value only signals
- * absence.
+ * absence. When a successful reply holds no usable vehicle, the error body text carries the
+ * reason: no body, no type, a type other than OK, or simply no vehicle in an OK reply.
  */
 package com.jaltavex.qaptersync.data.datasource.vindecode
 
@@ -56,20 +57,23 @@
         try {
             if(responseApi.isSuccessful){
                 val vinDecodeResponse = responseApi.body()
-                // Despite its name, this is true when the type is anything other than OK,
-                // including a null body; for example, type "ERROR" takes the not-found path below.
-                val isOK = (vinDecodeResponse?.type == "OK").not()
+                // Null only when the type is OK. A null body, a missing type and any other type
+                // each have their own text and take the not-found path below.
+                val rejection = rejectionReason(vinDecodeResponse)
                 val dto = vinDecodeResponse?.vinDataList?.firstOrNull()?.toDomain()?.also {
                     it.vin = vinNumber
                 }
 
-                if(isOK || dto == null){
+                if(rejection != null || dto == null){
 
                     // A successful HTTP reply with no usable data is reported as a built 404, so
                     // listeners handle it like any other HTTP error.
                     val responseError: Response<Any> = Response.error(
                         404,
-                        ResponseBody.create(MediaType.get("text/plain"), "Vehicle identification not included")
+                        ResponseBody.create(
+                            MediaType.get("text/plain"),
+                            rejection ?: NOT_INCLUDED
+                        )
                     )
 
                     val retrofitException = RetrofitException.httpError(
@@ -108,4 +112,28 @@
         }
 
     }
+
+    /**
+     * Says why a successful HTTP reply is refused as a whole, or returns null when its type is OK.
+     * Every text starts with [NOT_INCLUDED], so listeners that look for that wording still find
+     * it. An OK reply can still lack a vehicle; the caller covers that case.
+     */
+    private fun rejectionReason(vinDecodeResponse: VinDecodeResponse?): String? {
+        if(vinDecodeResponse == null){
+            return "$NOT_INCLUDED: the reply has no body"
+        }
+
+        return when(val type = vinDecodeResponse.type){
+            TYPE_OK -> null
+            null -> "$NOT_INCLUDED: the reply has no type"
+            else -> "$NOT_INCLUDED: the reply has type $type"
+        }
+    }
+
+    private companion object {
+        /** The only reply type whose data is used. */
+        const val TYPE_OK = "OK"
+
+        const val NOT_INCLUDED = "Vehicle identification not included"
+    }
 }
